The rifle's reload sound always comes from the player's right, even when the rifle sits in the off hand or the player's main arm is set to left. The firing sound, smoke and bullet already start from the side of the hand that was used, so reloading with a left-hand rifle sounds like it happens on the wrong shoulder. The reload sound should come from the same muzzle point a shot from that hand would use. Firing positions and values must stay exactly as they are today.

Today the muzzle point is worked out in two places with copied formulas. The firing branch in the item's right-click handler builds a boolean isRightHand from the used hand and the player's primary hand side. It then computes xOff, yOff and zOff: 1.5 along the look direction, plus 10 × 0.03125 = 0.3125 sideways, with the sign picked by isRightHand. The reload branch in onUpdate repeats the same three formulas. There the sideways term is written with a fixed minus sign, which is the right-hand sign, and a comment says so.

The gap is that onUpdate never asks which hand holds the rifle. It only gets the stack, the world, the entity, the slot index and isSelected. Someone wrote the right-hand sign in and left it. So a player holding a loading rifle in the off hand, with a right main arm, hears the reload click 0.3125 blocks to the right, while the shot moments later comes from the left.

The fix has two parts. First, I need a way to tell, from inside onUpdate, which side the ticking rifle is on. Second, both branches have to share one muzzle calculation, so the reload point cannot drift from the firing point again. With that, the firing branch and the reload branch differ only in where the side comes from.

For the side I move the existing expression into a small static helper, isRightSide(player, hand). It keeps the same meaning: main hand with a right main arm, or off hand with a left main arm, counts as the right side. The firing branch calls it with handIn, which gives exactly the value it computes today. A second helper, isHeldOnRight(entity, stack), works out the hand for onUpdate. If the entity is not an EntityPlayer it returns true, keeping today's right-hand sign. For a player it compares the off-hand stack, taken with func_184586_b(EnumHand.OFF_HAND) as the file already does with handIn, against the ticking stack by identity. If they match it uses OFF_HAND, otherwise MAIN_HAND.

Identity is the right comparison here. The stack handed to onUpdate is the live inventory stack, and func_184586_b returns that same object for the off-hand slot. Comparing contents would be wrong. Two identical rifles, one in the off hand and one in the hotbar, would both count as off-hand. The empty-stack case cannot cause a false match, because a ticking rifle is never the empty stack.

I also considered using itemSlot and isSelected instead. isSelected is true for any ticked slot whose index equals the selected hotbar index, and itemSlot is an index within whichever inventory list is being ticked. The off-hand stack is ticked with index 0, which collides with the first hotbar slot. Going by index would confuse the two. Asking the player directly for the off-hand stack avoids that and reuses a call the file already makes.

For a rifle that is loading somewhere else in the inventory, neither held nor in the off hand, I fall back to the main-hand side. onUpdate advances the state whether or not the rifle is selected, so this case really happens. For a right-handed player the fallback gives the right side, the same as today. For a left-handed player the sound now comes from the left. That is the main arm, where the rifle would be fired from once drawn. It is a small, deliberate change in that corner, and I will state it in the helper's comment.

For the shared calculation I add getMuzzleOffset(entity, isRightHand). It returns a double[] of x, y and z and takes an Entity, since onUpdate only has entityIn, and EntityPlayer passes in unchanged. Every field it reads is already read from both the player and entityIn in the current code: field_70177_z, field_70125_A and func_70093_af. I return a plain array instead of a Vec3d so I don't need to read Vec3d's components.

Both callers unpack the array back into locals named xOff, yOff and zOff. Because of that, the packet lines that follow stay exactly as they are: the sound, the ten smoke particles, the projectile request and the reload sound packet. The explanatory comment about the offsets moves onto the helper, so it sits next to the formulas it describes.

Worked example: yaw 0, pitch 0, standing, firing from the right side. The helper gives side −1. That yields x = 1.5 × −sin 0 × cos 0 + (−1) × cos 0 × 0.3125 = −0.3125, y = 1.5 × −sin 0 + 1.28125 = 1.28125, and z = 1.5 × cos 0 × cos 0 + (−1) × sin 0 × 0.3125 = 1.5. These match the values the existing comment states. A right-handed player firing from the off hand gets x = +0.3125 before and after, since isRightSide(player, OFF_HAND) is false, just as the inline expression was.

Second example: the same player with the rifle loading in the off hand. Today the reload sound plays at x = −0.3125. With the new lines, isHeldOnRight finds the off-hand stack is this stack, isRightSide returns false, and the sound plays at x = +0.3125. That is the same point the next shot will use. Sneaking is handled identically in both, with y adding 1.03125 instead of 1.28125, because that branch moves into the helper unchanged.

Comments have to follow the code. The onUpdate comment that says the reload offsets "always use the right-hand sideways sign" becomes false, so I rewrite it to say the sound uses the muzzle point on the side of the holding hand. The class header's sentence about onUpdate playing the reload sound gets the same detail. Nothing else changes: no NBT key, no state IDs, no damage handling, no packet arguments, no translation keys. The renderer code that only checks instanceof ToolRifle is unaffected. All the new members are private, so no other class can come to rely on them.

A test should pin down three things. getMuzzleOffset for yaw 0, pitch 0, standing and right hand returns {−0.3125, 1.28125, 1.5}, and the left-hand case flips only the sideways term. isRightSide covers all four combinations of hand and main arm. isHeldOnRight returns false for a right-handed player whose off-hand stack is the same object passed in, true for a non-player entity, and true for a right-handed player with the rifle in any other slot.

@@ -2,9 +2,10 @@
  * Single-shot rifle item whose loading cycle is an integer "State" in the stack's NBT, compared
  * with EnumMeta.RifleStates IDs. Using an EMPTY rifle on the server takes one BULLET from the
  * player's inventory and sets LOADINGSTART. After that, onUpdate adds one to the state each tick
- * until it reaches LOADED, then plays the reload sound. Using a LOADED rifle sends a shot sound,
- * smoke and a bullet spawn request from a point near the muzzle, resets the state to EMPTY and
- * adds one damage. The translation key and model variants follow the state.
+ * until it reaches LOADED, then plays the reload sound from the muzzle point on the side of the
+ * hand holding it. Using a LOADED rifle sends a shot sound, smoke and a bullet spawn request from
+ * a point near the muzzle, resets the state to EMPTY and adds one damage. The translation key and
+ * model variants follow the state.
  */
 package lyon.mod.objects.tools;
 
@@ -88,15 +89,11 @@
 			}
 			else if(getState(stack) == EnumMeta.RifleStates.LOADED.getID())
 			{
-				// True when the used hand is on the player's right: main hand with a right main
-				// arm, or off hand with a left one.
-				boolean isRightHand = (handIn == EnumHand.MAIN_HAND && playerIn.func_184591_cq() == EnumHandSide.RIGHT) || (handIn == EnumHand.OFF_HAND && playerIn.func_184591_cq() == EnumHandSide.LEFT);
-				// The offset is 1.5 along the look direction plus 10/32 = 0.3125 sideways toward
-				// the hand. For yaw 0, pitch 0 and right hand, x = -0.3125 and z = 1.5. y adds
-				// 1.28125 standing or 1.03125 sneaking.
-				double xOff = 1.5D * -Math.sin(Math.toRadians(playerIn.field_70177_z)) * Math.cos(Math.toRadians(playerIn.field_70125_A)) + (isRightHand ? -1D : 1D) * Math.cos(Math.toRadians(Utils.modulo(playerIn.field_70177_z, 360))) * 10D * 0.03125D;
-				double yOff = 1.5D * -Math.sin(Math.toRadians(playerIn.field_70125_A)) + (playerIn.func_70093_af() ? 1.03125D : 1.28125D);
-				double zOff = 1.5D * Math.cos(Math.toRadians(playerIn.field_70177_z)) * Math.cos(Math.toRadians(playerIn.field_70125_A)) + (isRightHand ? -1D : 1D) * Math.sin(Math.toRadians(Utils.modulo(playerIn.field_70177_z, 360))) * 10D * 0.03125D;
+				boolean isRightHand = isRightSide(playerIn, handIn);
+				double[] off = getMuzzleOffset(playerIn, isRightHand);
+				double xOff = off[0];
+				double yOff = off[1];
+				double zOff = off[2];
 				
 				// Sound and the ten smoke particles go to all players within 40 blocks in the
 				// shooter's dimension; the bullet request goes only to the shooter, with 5.0 and
@@ -130,13 +127,14 @@
 		{
 			stack.func_77978_p().func_74768_a("State", getState(stack) + 1);
 			
-			// The sound plays once, on the tick LOADED is reached. Its offsets match the firing
-			// ones but always use the right-hand sideways sign.
+			// The sound plays once, on the tick LOADED is reached, from the same muzzle point a
+			// shot would use, on the side of the hand that holds the rifle.
 			if(getState(stack) == EnumMeta.RifleStates.LOADED.getID())
 			{
-				double xOff = 1.5D * -Math.sin(Math.toRadians(entityIn.field_70177_z)) * Math.cos(Math.toRadians(entityIn.field_70125_A)) - Math.cos(Math.toRadians(Utils.modulo(entityIn.field_70177_z, 360))) * 10D * 0.03125D;
-				double yOff = 1.5D * -Math.sin(Math.toRadians(entityIn.field_70125_A)) + (entityIn.func_70093_af() ? 1.03125D : 1.28125D);
-				double zOff = 1.5D * Math.cos(Math.toRadians(entityIn.field_70177_z)) * Math.cos(Math.toRadians(entityIn.field_70125_A)) - Math.sin(Math.toRadians(Utils.modulo(entityIn.field_70177_z, 360))) * 10D * 0.03125D;
+				double[] off = getMuzzleOffset(entityIn, isHeldOnRight(entityIn, stack));
+				double xOff = off[0];
+				double yOff = off[1];
+				double zOff = off[2];
 				PacketHandler.INSTANCE.sendToAllAround(new PacketPlaySoundReq(SoundInit.RIFLE_RELOAD, entityIn.field_70165_t + xOff, entityIn.field_70163_u + yOff, entityIn.field_70161_v + zOff, SoundCategory.PLAYERS, 1.35F, 1.0F, false), new NetworkRegistry.TargetPoint(entityIn.field_71093_bK, entityIn.field_70165_t, entityIn.field_70163_u, entityIn.field_70161_v, 40.0D));
 			}
 		}
@@ -150,6 +148,30 @@
 			return stack.func_77978_p().func_74762_e("State");
 		}
 		return 0;
+	}
+	
+	/**
+	 * True when the given hand is on the player's right: main hand with a right main arm, or off
+	 * hand with a left one.
+	 */
+	private static boolean isRightSide(EntityPlayer player, EnumHand hand)
+	{
+		return (hand == EnumHand.MAIN_HAND && player.func_184591_cq() == EnumHandSide.RIGHT) || (hand == EnumHand.OFF_HAND && player.func_184591_cq() == EnumHandSide.LEFT);
+	}
+	
+	/**
+	 * True when a rifle ticking in an entity's inventory sits on that entity's right. A rifle in
+	 * a player's off hand uses the off-hand side; anywhere else in a player's inventory it uses
+	 * the main-hand side. Entities that are not players keep the right side.
+	 */
+	private static boolean isHeldOnRight(Entity entity, ItemStack stack)
+	{
+		if(!(entity instanceof EntityPlayer))
+			return true;
+		EntityPlayer player = (EntityPlayer) entity;
+		// Compared by identity: onUpdate receives the live inventory stack.
+		EnumHand hand = player.func_184586_b(EnumHand.OFF_HAND) == stack ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+		return isRightSide(player, hand);
 	}
 	
 	private int findBullets(EntityPlayer playerIn)
@@ -162,6 +184,20 @@
 			if(inventory.get(i).func_75211_c().func_77973_b() == ItemInit.BULLET) return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Offset from an entity's position to the rifle muzzle, as {x, y, z}. It is 1.5 along the
+	 * look direction plus 10/32 = 0.3125 sideways toward the hand. For yaw 0, pitch 0 and right
+	 * hand, x = -0.3125 and z = 1.5. y adds 1.28125 standing or 1.03125 sneaking.
+	 */
+	private static double[] getMuzzleOffset(Entity entity, boolean isRightHand)
+	{
+		double side = isRightHand ? -1D : 1D;
+		double xOff = 1.5D * -Math.sin(Math.toRadians(entity.field_70177_z)) * Math.cos(Math.toRadians(entity.field_70125_A)) + side * Math.cos(Math.toRadians(Utils.modulo(entity.field_70177_z, 360))) * 10D * 0.03125D;
+		double yOff = 1.5D * -Math.sin(Math.toRadians(entity.field_70125_A)) + (entity.func_70093_af() ? 1.03125D : 1.28125D);
+		double zOff = 1.5D * Math.cos(Math.toRadians(entity.field_70177_z)) * Math.cos(Math.toRadians(entity.field_70125_A)) + side * Math.sin(Math.toRadians(Utils.modulo(entity.field_70177_z, 360))) * 10D * 0.03125D;
+		return new double[] {xOff, yOff, zOff};
 	}
 	
     @Override
